When a tracking event never arrives or a category shows the wrong products, the log says almost nothing. A Scroll event lacking one of its inputs, or any event sent while club data is unusable, disappears silently. So does a scroll start requested before content is showing. The only load message is a failure that names the category alone.

Make each of these outcomes explain itself in the log. Dropped events should give the reason. Loads should report tier, store and where it came from, fulfillment and resulting counts, including on failure. Events sent, requests and results must stay the same.

The weakness here is silence. In `trackEvent`, a Scroll needs `mark`, `loadTime` and `position` to be non-null, and if any of them is null the function executes a bare `return`. Nothing records which of the three was absent. Since the function returns no value, a caller cannot tell a sent event from a dropped one either.

The same thing happens on the outer path. After `logEvent(trackedEvent)` comes a run of closing braces with no `else` branches, so an event that fails any of the four enclosing checks simply falls out of the function. Unusable club data and an unrecognised club code therefore look identical from outside: no event and no trace. I want each of these exits to state its own reason, because they point to different places to investigate.

`markScrollStart` feeds directly into this. It assigns `scrollStartMark` only when the mark is still null and `uiState.source.value` is a `Content10`. A call made too early does nothing, and its effect shows up only later, when a Scroll is dropped for lack of a mark. A message at the moment of the ignored call, with the class name of the current state, lets someone connect the two. Calls made after the mark is set are harmless repeats, so they stay silent.

`loadProducts` has a different gap. The store code comes from the cart, else from the fulfillment, else from a tier default of "2999" or "33AI", and that choice is never recorded. If a category shows products for an unexpected store, the first question is which of the three sources won. The existing warning does not answer it, because it contains only the category id and the exception. A successful load logs nothing at all.

For the dropped events I add `else` branches to the existing nesting instead of flattening it into early returns. Flattening would read a little better, but it would re-indent the whole function for what is purely a diagnostics change, and the order of the checks would need reviewing again. A small private helper, `logDroppedEvent`, keeps the message format the same for all five drop reasons. For the Scroll case I build a list of the absent names, because more than one of them can be null at once.

For the load, I split the store code expression into `cartStoreCode` and `fulfillmentStoreCode`, so that `storeCodeSource` is derived from the same values that decide `storeCode`. Precedence and defaults are untouched. The one small difference is that the fulfillment's `sapCode` is now read even when the cart already supplies a code, which is probably just a property read. I also name the fulfillment type before the request, so the message and the request share one value. Everything goes into a single `requestDetails` string used by the start, success and failure messages, which makes them easy to match up.

Take a Scroll with `position` 7 and `loadTimeMs` 420 but no scroll mark. Under the present lines it reaches the bare `return` and leaves nothing behind. Under the new lines it is still not sent, but the log gets a message ending in "missing scrollStartMark". If `loadTimeMs` is null as well, the message ends in "missing scrollStartMark, loadTimeMs". When all three values are there, the metrics are built exactly as before and no drop message appears.

Now take category "c1" on tier `TCX` with neither a cart nor a fulfillment, where the request fails. Today the warning reads "Failed to load products for category c1". Afterwards it starts with the same words and continues with the tier, then "store 2999 (tier default)" and the delivery fulfillment type. The returned result is still an empty list with a null category name. On success, item ids a, a, b with no page total produce a message with 3 products, `totalCount` 3, `uniqueCount` 2 and the source "items". If the page reports 50, both counts are 50 and the source is "page".

Cancellation needs no message of its own. `CancellationException` is rethrown before the general handler, and I keep it that way, because a cancelled load is normal when a screen goes away. Since each load now announces its start, a start message with no matching outcome means that the load was cancelled or is still running. The new messages sit outside the `try`, so they cannot be mistaken for request failures.

I use debug level for the new messages and keep warning level for the failed request. A dropped event can be legitimate, for instance while club data is still loading, and Scroll events may be frequent, so warnings would be noise. I also leave the club code value out of the "no tier code" message. Including it would help, but I would first have to check that it never says anything about an individual member, and the reason alone already narrows the search. The tag moves into a private constant in the companion object with the same text, so existing log filters keep working.

No signature changes. Callers send `TrackEvent.Scroll` with a null label and a position, and that call compiles and behaves as it does today. The comment above the Scroll check says that nothing is logged in that case, which would become misleading, so it has to be reworded. In `markScrollStart` the message comes after the assignment, so the recorded start time is not affected by the logging.

Tests should pin down behaviour first: a Scroll with each of the three inputs null in turn must not reach `logEvent`, and its message must name exactly the absent ones. A load test should cover all three store code sources and check both the request's store code and the reported source. A further case should call `markScrollStart` before content is showing and then again afterwards, and expect only the second call to set the mark. One practical point is that `android.util.Log` throws in local unit tests unless it is mocked or default return values are enabled, and the successful load now calls it too, so the test setup has to be checked.

@@ -130,8 +130,8 @@
                         if (event == TrackEvent.Scroll) {
                             val mark = scrollStartMark
                             val loadTime = loadTimeMs
-                            // A Scroll without all three values returns without logging anything,
-                            // e.g. before markScrollStart has run.
+                            // A Scroll without all three values is not sent, e.g. before
+                            // markScrollStart has run; a debug message names the absent ones.
                             if (mark != null && loadTime != null && position != null) {
                                 metrics = CategoryScrollMetrics(
                                     "1", loadTime, uniqueCount,
@@ -139,6 +139,12 @@
                                     totalCount, position
                                 )
                             } else {
+                                val missing = listOfNotNull(
+                                    "scrollStartMark".takeIf { mark == null },
+                                    "loadTimeMs".takeIf { loadTime == null },
+                                    "position".takeIf { position == null }
+                                )
+                                logDroppedEvent(event, "missing ${missing.joinToString()}")
                                 return
                             }
                         }
@@ -149,10 +155,26 @@
                             metrics
                         )
                         (clubsDatabase as ClubsDatabaseImpl).logEvent(trackedEvent)
+                    } else {
+                        logDroppedEvent(event, "club code has no tier code")
                     }
+                } else {
+                    logDroppedEvent(event, "club info has no code")
                 }
-            }
-        }
+            } else {
+                logDroppedEvent(event, "club data is a Success without club info")
+            }
+        } else {
+            logDroppedEvent(event, "club data is not a Success")
+        }
+    }
+
+    /**
+     * Writes a debug message for an event that trackEvent does not send, because its callers get
+     * no result that would tell them.
+     */
+    private fun logDroppedEvent(event: TrackEvent, reason: String) {
+        Log.d(TAG, "Dropped event $event: $reason")
     }
 
     /**
@@ -183,7 +205,9 @@
                 "categoryName=${this.categoryName})"
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ProductsViewModel"
+    }
 
     /**
      * Any failure of the request other than cancellation returns an empty result with a null
@@ -197,16 +221,32 @@
         val fulfillment = fulfillments[tier] as FulfillmentOption?
         val cart = (cartService.state(tier).value as CartState).cart
         // Store code: the cart's, else the fulfillment's, else the tier's default.
-        val storeCode = cart?.sapCode?.takeUnless { qt50.L(it) }
-            ?: fulfillment?.sapCode?.takeUnless { qt50.L(it) }
+        val cartStoreCode = cart?.sapCode?.takeUnless { qt50.L(it) }
+        val fulfillmentStoreCode = fulfillment?.sapCode?.takeUnless { qt50.L(it) }
+        val storeCode = cartStoreCode
+            ?: fulfillmentStoreCode
             ?: when (tier) {
                 ClubTier.TCX -> "2999"
                 else -> "33AI"
             }
+        val storeCodeSource = when {
+            cartStoreCode != null -> "cart"
+            fulfillmentStoreCode != null -> "fulfillment"
+            else -> "tier default"
+        }
+        val fulfillmentType = if (fulfillment is FulfillmentOption.InStore) {
+            FulfillmentType.STORE
+        } else {
+            FulfillmentType.DELIVERY
+        }
+        // Shared by the start, success and failure messages so that they can be matched up.
+        val requestDetails = "category $categoryId, tier $tier, store $storeCode " +
+                "($storeCodeSource), fulfillment $fulfillmentType"
+        Log.d(TAG, "Loading products for $requestDetails")
         val response = try {
             val request = ProductsQuery.Request(
                 storeCode, categoryId,
-                if (fulfillment is FulfillmentOption.InStore) FulfillmentType.STORE else FulfillmentType.DELIVERY,
+                fulfillmentType,
                 true, true, null, null, null, null, null, null, 0, 30, null, null, null, null,
                 null, false, null, false, null, false, null, null, 33548256, null
             )
@@ -214,22 +254,35 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Log.w("ProductsViewModel", "Failed to load products for category $categoryId", e)
+            Log.w(TAG, "Failed to load products for $requestDetails", e)
             return ProductsLoadResult(emptyList(), null)
         }
         // Example: with totalCount null and item ids a, a, b, totalCount becomes 3 and uniqueCount
         // 2; when the page reports totalCount 50, both become 50.
         totalCount = response.page.totalCount ?: response.page.items.size
         uniqueCount = response.page.totalCount ?: response.page.items.distinctBy { it.id }.size
+        val countSource = if (response.page.totalCount != null) "page" else "items"
+        Log.d(
+            TAG,
+            "Loaded ${response.page.items.size} products for $requestDetails, " +
+                    "totalCount $totalCount and uniqueCount $uniqueCount from $countSource"
+        )
         return ProductsLoadResult(response.page.items, response.categoryName)
     }
 
     fun markScrollStart() {
         // Records the mark only on the first call made while content is showing; earlier and later
         // calls leave it unchanged.
-        if (this.scrollStartMark == null && uiState.source.value is Content10) {
-            val now = wzp.a()
-            this.scrollStartMark = nn70(now)
+        if (this.scrollStartMark == null) {
+            val state: Any? = uiState.source.value
+            if (state is Content10) {
+                val now = wzp.a()
+                this.scrollStartMark = nn70(now)
+                Log.d(TAG, "Scroll start marked")
+            } else {
+                // Scroll events stay dropped until a later call finds content showing.
+                Log.d(TAG, "Scroll start not marked, state is ${state?.javaClass?.simpleName}")
+            }
         }
     }
 
